The test that a photo permission refused for good is not asked for again does not set up a refusal. Setup grants camera and storage access to every test, so this one tells the profile its request was denied while the system still reports everything as granted. A profile screen that wrongly asks again whenever access is missing could pass unnoticed. The test should run with the photo permissions really missing and permanently refused, confirm that state first, and also catch a repeat request made slightly late. Other tests should keep their permissions.

The refusal test works against its own setup. `openProfile()` runs before each test and grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application. `aPhotoPermissionRefusedForGoodIsNotAskedForAgain` then opens the profile and calls `onRequestPermissionsResult` with three `PERMISSION_DENIED` results, but nothing takes the grants back. The callback says one thing and the system says another, which is not a state a refusing user can produce.

That matters because the final check is a negative one: `getLastRequestedPermission()` must be null. A negative check is only worth something if the unwanted event could happen. Android code commonly checks the permission before requesting it, and the profile's photo flow probably does the same, since the setup comment says the grants let pickers start without a prompt. Suppose the result handler wrongly restarts the flow after a refusal. Under the present lines the check finds the permission granted, no request is made, and the assertion passes with the fault in place.

Taking CAMERA as the example, the result array carries -1, the value of `PERMISSION_DENIED`, while `host.checkSelfPermission` gives 0, granted. A handler that asks again only when access is missing sees 0 and stays silent. Once the permission is taken back, both values are -1, so the same handler makes its request, `getLastRequestedPermission()` is no longer null and the test fails as it should. A handler that respects the refusal passes in both cases.

I take the grants back inside this one test with Robolectric's `denyPermissions`, the counterpart of the call the setup already makes. Dropping the grant from `openProfile()` and granting in each photo test instead would spread setup over tests that only want the picker to start, and a forgotten grant would fail in a confusing place. The grant stays the default and the single exception states itself. I do it after `open()`, so the test stays about the answer to a request and not about what the profile does while it is being built.

The three permission names are written out twice today, once in the setup and once in the test. With a third use for the denial, the lists could drift apart, and a permission granted in setup but missed in the denial would quietly bring the same weakness back. One array, `PHOTO_PERMISSIONS`, therefore serves the grant, the denial and the callback, in the order used now. The result array takes its length from it and is filled with `PERMISSION_DENIED`, so names and results always match in number.

"For good" also has a precise meaning on Android: the permission is missing and `shouldShowRequestPermissionRationale` returns false. Robolectric answers false by default, so the test has relied on that half without saying so. I assert both halves for each permission before sending the callback, with the permission name as the message. If the setup or the default ever changes, the test then fails on its precondition and names the permission, where it would otherwise pass for no reason. An ordinary refusal, where a rationale may still be shown, is a different case in which asking again can be right, and I leave it alone.

The timing of the last assertion needs care too. At present it runs straight after the callback returns, so a request that the screen posts to the main looper would come after the check. The inherited `later(0)` probably runs work that is already queued; I put it between the callback and the assertion. It can only make the test stricter, because a request made at once is still recorded by then.

What I cannot settle from here is how the profile behaves once the permissions are truly missing. The test's name states the intended behaviour, so if the sharpened version fails, the handler is the first thing to look at, not the test. I also don't assert what the screen does instead of asking, such as showing a message or offering the system settings, because that would pin behaviour this test never claimed. The request code 1 and the final null check stay as they are.

@@ -10,6 +10,7 @@
 package com.melderio.example.teacher.institute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The profile tab of the teacher dashboard: own profile and photo, institute info, logo and
@@ -64,6 +66,13 @@
  */
 public class ProfileTest extends InstituteTest {
 
+    /** Everything the photo flows need; granted to every test and taken back by the refusal test. */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     /**
      * Set by open() or built directly by a test; tab(), started() and returnToHost() all work on
      * it.
@@ -74,9 +83,8 @@
     public void openProfile() {
         signInAs(TEACHER);
         // Camera and storage permissions are granted up front, so photo pickers start without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // permission prompt. A test that needs them missing has to deny them itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
     }
 
     private void open() {
@@ -312,10 +320,20 @@
     @Test
     public void aPhotoPermissionRefusedForGoodIsNotAskedForAgain() {
         open();
-        int denied = PackageManager.PERMISSION_DENIED;
+        // openProfile() granted these. With the grants in place a screen that checks before asking
+        // would never ask, whatever it made of the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO_PERMISSIONS);
+        for (String permission : PHOTO_PERMISSIONS) {
+            // Missing and with no rationale to show is how the system reports a refusal for good.
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, host.checkSelfPermission(permission));
+            assertFalse(permission, host.shouldShowRequestPermissionRationale(permission));
+        }
+        int[] refused = new int[PHOTO_PERMISSIONS.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Answers request code 1 with all three permissions denied; the screen must not ask again.
-        host.fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{denied, denied, denied});
+        host.fragment.onRequestPermissionsResult(1, PHOTO_PERMISSIONS, refused);
+        // Lets anything the screen posted run first, so a late request is caught too.
+        later(0);
         assertNull(shadowOf(host).getLastRequestedPermission());
     }
 }
